The bar series reads the same geometry from the graph over and over. Each bar asks the viewport for its x range, asks the viewport or the second scale for its y range, and reads the content area's position and size. Then `draw` reads the x range and content corners again for the clip and the label check. The same lookups appear in several places and have to be kept in step by hand. Read the graph's ranges and content area once per drawing and share them across every bar and the highlight. What is drawn, registered and labelled must not change.

Today `locateBar` takes the `GraphView` and the scale flag and rebuilds the whole frame for every bar. It queries `getMinX(false)` and `getMaxX(false)` from the viewport. It picks the y bounds from either the second scale or the viewport, then reads content left, top, width and height. `draw` separately reads `getMinX(false)`, `getMaxX(false)`, content left and top before the loop. Inside the loop it reads width and height again to build the clip rectangle. The same frame is therefore assembled in two places with slightly different pieces. The per-bar path also repeats the work for every visible point, although nothing about the frame changes within one call to `draw`.

That matters less for speed than for consistency. The x range that decides which points are iterated and which get a value label comes from the locals in `draw`. The x range that positions each bar comes from `locateBar`'s own query. They agree only because both call the same getters. Anyone who changes how the range is taken, for instance to add padding, has to remember both spots. The clip rectangle is also spelled out inline as left, top, left plus width, top plus height, duplicating the content area that `locateBar` already derives.

I want one place that captures the frame. A private `measure(graphView, isSecondScale)` fills fields `minX`, `maxX`, `minY`, `maxY`, `width` and `height`, plus a `RectF content` for the content area. After that, `locateBar` needs only the data point. It computes `diffX` from `maxX - minX` and uses `content.left` and `content.bottom` where it used to add the graph's offsets. `draw` calls `measure` once after `resetDataPoints()`. It passes the `minX` and `maxX` fields to `getValues` and clips with `canvas.clipRect(content)`. The label condition keeps reading `minX` and `maxX`, which now resolve to the fields. `drawHighlight` calls `measure` itself before `locateBar`, so it never relies on state left over from an earlier draw.

I keep `maxX` as a field of its own rather than rebuilding it as `minX + diffX`. The label test compares `value.getX() < maxX`, and a rebuilt sum could differ from the viewport's value in the last bit. That could flip the test for a point sitting exactly on the right edge. Keeping the raw value leaves the comparison identical. For the same reason I store `width` and `height` as taken from the graph instead of deriving them from `content.width()`. `content.bottom` is computed as `top + height` in float, the same expression `locateBar` used for `bottom`, so the bar's bottom edge does not move.

Another option is to pass a small value object from `draw` into `locateBar`. That allocates once per draw, and this class already avoids allocation in drawing by reusing `bar`. Fields written by `measure` follow that pattern. A third option is to clip once around the whole loop, which would also remove the repeated `save`/`restore`. It would clip the value labels too, though. Their baseline is held at least `getTextSize()` from the top of the canvas, so a label can lie above the content area, and clipping it would change what users see. So the per-bar `save`, clip and `restore` stays, only with a precomputed rectangle.

Take a worked example. The viewport spans x 0 to 10 and y 0 to 10. The content area starts at left 50, top 20, with width 500 and height 300. `step` is 1, and the point is (4, 6). Under the present lines, `barWidth` is 1 / 10 × 500 / 2 = 25. `centerX` is 50 + 4 / 10 × 500 = 250, `bottom` is 320, and `top` is 320 − 6 / 10 × 300 = 140. The bar is therefore 237.5, 140, 262.5, 320. With the frame measured once, the same arithmetic runs on the same numbers and yields the same rectangle. `registerDataPoint` receives 250 and 140 as before, and the clip is still 50, 20, 550, 320.

A second case is a point at x = 0, on the left edge. Before and after, the bar is clipped so only its right half shows. No label is drawn, because `0 > minX` is false. The label test reads the identical `minX`, so that outcome holds too.

The ordering is the one thing to watch. `locateBar` is now only correct after `measure` has run for the same graph and scale. Both callers in this class call `measure` first, and `locateBar` stays private, so nothing outside can misuse it. The fields are mutable state on the series. Drawing probably happens only on the UI thread, as it does for the canvas, so that is no new hazard. The public surface is untouched: the constructor, `setDrawValuesOnTop`, `setValuesOnTopSize`, `setValuesOnTopColor`, `draw` and `drawHighlight` keep their signatures. The advertising screen builds a `Series<DataPoint>` from an array and sets those three options, and it keeps working unchanged.

A test should pin the geometry down. It should draw a series onto a mock canvas with a stubbed `GraphView` reporting the frame above. It should assert the rectangle passed to `drawRect` and the point given to `registerDataPoint`, for both the primary and the second scale. It should check that an edge point gets no label while an interior one does, and that `drawHighlight` shades the same rectangle the bar occupies. Counting calls to the stubbed viewport getters would also show the range is read once per draw instead of once per bar.

The class comment stays accurate, since bars still rise from the bottom, centred and half a step wide. The comment on `locateBar` still holds in substance, but I update it to say it relies on the last `measure`. The inline comments about clipping and edge labels remain true as written.

@@ -19,6 +19,15 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint();
     private final RectF bar = new RectF();
+    /**
+     * The graph content area in screen coordinates, taken by measure
+     */
+    private final RectF content = new RectF();
+    /**
+     * The visible ranges and content size, taken by measure from the viewport or the second scale
+     */
+    private double minX, maxX, minY, maxY;
+    private float width, height;
     /**
      * The smallest x step between neighbouring points, 1 for a single point
      */
@@ -54,18 +63,28 @@
     }
 
     /**
-     * Puts the bar of value into bar, in screen coordinates.
+     * Takes the visible ranges and the content area from graphView, once per drawing.
      */
-    private void locateBar(GraphView graphView, boolean isSecondScale, DataPoint2 value) {
-        double minX = graphView.getViewport().getMinX(false);
-        double diffX = graphView.getViewport().getMaxX(false) - minX;
-        double minY = isSecondScale ? graphView.getSecondScale().getMinY(false) : graphView.getViewport().getMinY(false);
-        double maxY = isSecondScale ? graphView.getSecondScale().getMaxY(false) : graphView.getViewport().getMaxY(false);
-        float width = graphView.getGraphContentWidth();
-        float height = graphView.getGraphContentHeight();
+    private void measure(GraphView graphView, boolean isSecondScale) {
+        minX = graphView.getViewport().getMinX(false);
+        maxX = graphView.getViewport().getMaxX(false);
+        minY = isSecondScale ? graphView.getSecondScale().getMinY(false) : graphView.getViewport().getMinY(false);
+        maxY = isSecondScale ? graphView.getSecondScale().getMaxY(false) : graphView.getViewport().getMaxY(false);
+        width = graphView.getGraphContentWidth();
+        height = graphView.getGraphContentHeight();
+        float left = graphView.getGraphContentLeft();
+        float top = graphView.getGraphContentTop();
+        content.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Puts the bar of value into bar, in screen coordinates, using the last measure.
+     */
+    private void locateBar(DataPoint2 value) {
+        double diffX = maxX - minX;
         float barWidth = (float) (step / diffX * width / 2);
-        float centerX = graphView.getGraphContentLeft() + (float) ((value.getX() - minX) / diffX * width);
-        float bottom = graphView.getGraphContentTop() + height;
+        float centerX = content.left + (float) ((value.getX() - minX) / diffX * width);
+        float bottom = content.bottom;
         float top = bottom - (float) ((value.getY() - minY) / (maxY - minY) * height);
         bar.set(centerX - barWidth / 2, Math.min(top, bottom), centerX + barWidth / 2, bottom);
     }
@@ -73,18 +92,15 @@
     @Override
     public void draw(GraphView graphView, Canvas canvas, boolean isSecondScale, int graphInitIndex, boolean commonData, ArrayList<String> xAxisLabels, int minimumMandCount) {
         resetDataPoints();
-        double minX = graphView.getViewport().getMinX(false);
-        double maxX = graphView.getViewport().getMaxX(false);
-        float left = graphView.getGraphContentLeft();
-        float top = graphView.getGraphContentTop();
+        measure(graphView, isSecondScale);
         barPaint.setColor(getColor());
         Iterator<E> values = getValues(minX, maxX);
         while (values.hasNext()) {
             E value = values.next();
-            locateBar(graphView, isSecondScale, value);
+            locateBar(value);
             // Bars are cut at the content area's edges.
             canvas.save();
-            canvas.clipRect(left, top, left + graphView.getGraphContentWidth(), top + graphView.getGraphContentHeight());
+            canvas.clipRect(content);
             canvas.drawRect(bar, barPaint);
             canvas.restore();
             registerDataPoint(bar.centerX(), bar.top, value);
@@ -108,7 +124,8 @@
      */
     @Override
     public void drawHighlight(GraphView graphView, Canvas canvas, boolean isSecondScale, DataPoint2 value) {
-        locateBar(graphView, isSecondScale, value);
+        measure(graphView, isSecondScale);
+        locateBar(value);
         canvas.drawRect(bar, highlightPaint);
     }
 }
